A permission log request keeps the exact `Date` object it is handed as the operation time, and hands that same object back out. If a caller reuses or adjusts a `Date` after setting it, the request's recorded time silently changes too. The same happens when anyone mutates the `Date` returned by the getter. It can also happen while the value sits in the map built for writing the log. The logged time should be the one that was set, whatever happens to that `Date` object afterwards. Null must still clear the time. A timestamp value must keep its type and precision.

`PermLogReq` is a plain holder for everything a permission log entry needs. Almost every field is a `String` or a `Boolean`, and both are immutable, so sharing the reference with the caller is harmless. The one exception is `operTime`, a `java.util.Date`. `Date` is mutable through `setTime` and the older deprecated setters. Today `setOperTime` stores the reference it receives, and `getOperTime` returns that same reference. The field comment even says so: "Stored as the given Date reference".

The consequence is aliasing in both directions. Suppose a caller builds several requests in a loop and reuses one `Date`, advancing it with `setTime` before each new request. Every request then reports the last time set, not its own. On the way out, the log helper puts `req.getOperTime()` straight into the map it builds under `oper_time`. That map value is the request's internal object. Any code that touches the map's date, or the getter's result, rewrites the request's time as well.

Here is a concrete case. A caller creates `d` holding 10:00, calls `setOperTime(d)` on the first request, then calls `d.setTime(...)` to 11:00 and sets it on a second request. Under the present lines, both requests' `getOperTime()` return 11:00, and both are the same object as `d`. Under the new lines, the first returns 10:00 and the second 11:00. Neither result is `d` itself, and each call returns a fresh object with the same value.

The fix is defensive copying on both sides of the accessor pair. The setter must copy so that later changes to the caller's `Date` cannot reach the field. The getter must copy so that changes to the returned object, including the one placed in the log map, cannot reach back. Copying in only one direction would leave the other hole open. I keep the field type, the getter and setter signatures, and the null-in, null-out behaviour. Every existing caller therefore still compiles and still receives a `Date` with the same value.

There are two obvious ways to copy: `new Date(d.getTime())` and `d.clone()`. I use `clone` with a cast. A caller may well pass a `java.sql.Timestamp`, since that is common in persistence code. `new Date(getTime())` would turn it into a plain `Date` and drop the nanosecond part. The persistence layer downstream of the log map may treat the two types differently. `clone` keeps the runtime class and the extra precision, so the value that reaches `oper_time` is the same kind of object as before, only no longer shared. `Date.clone()` is public in the standard library and returns `Object`, hence the cast.

I put the copy in one private static helper, `copyOf`, used by both accessors. This keeps the null check in a single place and keeps each one-line accessor in the file's compact style. Null stays null: `setOperTime(null)` still clears the time, and `getOperTime()` on a fresh request still returns null. Nothing starts filling in the current time. That matches the class header, which says every field except `signPermLog` starts as null.

Some comments become false and have to change. The field comment claims the reference is stored as given, so it now needs to describe the private copy. It keeps the note that nothing fills in the current time. The class header says no field is checked or derived, which is still true. I add a sentence there that `operTime` is copied in and out, since that is now the one accessor pair that does more than assign. The accessors get short comments explaining the copy and the type preservation.

One visible difference for callers is identity. Code that relied on `getOperTime() == someDate`, or that deliberately mutated the getter's result to adjust the request, no longer sees that effect. Doing so was relying on the bug itself. Equality by value (`equals`, `getTime`) is unchanged. Each call to the getter allocates a small object, which is negligible for a log request.

A test should pin down several cases. Setting a `Date` and then mutating the original leaves `getOperTime()` unchanged. Mutating the getter's result leaves a second `getOperTime()` unchanged. Two calls to the getter return equal but distinct objects. Setting null yields null. Setting a `java.sql.Timestamp` with non-zero nanos returns a `Timestamp` with the same nanos. The other fields need no new tests, because they hold immutable values and their accessors do not change.

@@ -2,7 +2,8 @@
  * Mutable log request: where a permission change came from (business source and type, cloud, app,
  * form, operation, button, interface method), the operated item, the time and client, and the data
  * before and after as strings. signPermLog starts as FALSE and every other field starts as null.
- * No field is checked or derived from another.
+ * No field is checked or derived from another. operTime is copied on the way in and on the way out,
+ * so the recorded time cannot be changed through a Date object the caller still holds.
  */
 package kd.bos.permission.model.perm.req;
 
@@ -34,7 +35,9 @@
     private String opItemNumber;
     private String opItemName;
     /**
-     * Stored as the given Date reference; nothing here fills it with the current time.
+     * Held as a private copy of the Date given to setOperTime, so later changes to the caller's
+     * Date, or to a Date returned by getOperTime, do not move the recorded time. Nothing here
+     * fills it with the current time.
      */
     private Date operTime;
     private String clientType;
@@ -70,8 +73,15 @@
     public void setOpItemNumber(String opItemNumber) { this.opItemNumber = opItemNumber; }
     public String getOpItemName() { return opItemName; }
     public void setOpItemName(String opItemName) { this.opItemName = opItemName; }
-    public Date getOperTime() { return operTime; }
-    public void setOperTime(Date operTime) { this.operTime = operTime; }
+    /**
+     * Returns a copy of the operation time, or null if none is set. The copy keeps the runtime
+     * type of the stored value, so a java.sql.Timestamp stays a Timestamp.
+     */
+    public Date getOperTime() { return copyOf(operTime); }
+    /**
+     * Stores a copy of the given time; null clears it.
+     */
+    public void setOperTime(Date operTime) { this.operTime = copyOf(operTime); }
     public String getClientType() { return clientType; }
     public void setClientType(String clientType) { this.clientType = clientType; }
     public String getClientIp() { return clientIp; }
@@ -80,4 +90,12 @@
     public void setPreData(String preData) { this.preData = preData; }
     public String getAfterData() { return afterData; }
     public void setAfterData(String afterData) { this.afterData = afterData; }
+
+    /**
+     * Copies a Date through clone so subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
